Audio playback in the hotline comment list is tracked per row, not per clip. A comment with two clips animates both while one plays, and tapping the other clip pauses instead of switching to it. A refresh also leaves the old play flags in place, so new rows can animate or pause on their first tap. Clips vanish when a video follows them in the same comment, and a comment whose clips all lack a source shows an empty audio box. Playback state should follow the exact clip and reset with the rows. A late stop report for a row that a refresh dropped must not crash.

Audio state lives in `states`, a list of `HotLineAudioPlayBean` flags kept parallel to `list` by index, and in `play_position`, the row last toggled. `getView` reads the row's flag once into `audiobean` and uses it for every audio clip in that row: `audiobean != null && audiobean.isPlay_state()` decides whether a clip gets `startAnim` or the static icon. `playAudio` decides from the same row flag alone. If it is set, the tap pauses with code 2. Otherwise the flag is set, and code 0 or 1 is sent depending on whether `play_position` is another row.

Nothing in this tells clips of one row apart. Take row 0 with clips A and B. Tapping A sends code 1 with A's source and `arg1` 0 and sets the row flag, and on the next bind both A and B animate. Tapping B while A plays finds the row flag set and sends code 2, so playback pauses instead of moving to B. The user has to tap twice to hear B and never sees which clip is playing.

The second weakness is lifetime. `clearData` empties `list` but leaves `states` alone, and `setStatue` only ever appends. The hosting activities refresh by calling `clearData`, then `appendData` and `setStatue` with the same batch. After a refresh of a 10-row page, `states` holds 20 entries, and new row 2 reads old entry 2. If that old row was playing, the new row animates, and its first tap is treated as a pause with code 2 instead of a play. The comment on `setStatue` promises that row 5 maps to flag 5, and that only holds until the first refresh.

There is a related display problem in the media loop. The video branch hides `mAudioLayout` on every video entry, and the audio branch shows it on every audio entry before checking the source. The result depends on order. Audio followed by video loses the clips. A comment whose clips all lack a source shows an empty, visible audio container.

I want the play state to name a clip. `HotLineAudioPlayBean` is shared with the activities and I keep it as it is. Instead I add a `play_source` field: the source of the clip last toggled, paired with `play_position`. A clip counts as playing when its row's flag is set and its source equals `play_source`. A small `isPlayingClip` check holds that rule, and both `getView` and `playAudio` use it, so the icon and the tap logic cannot disagree. I considered a per-row clip index instead of the source. The source is already what `playAudio` puts in `msg.obj`, and it stays meaningful if clips are reordered, so it is the simpler key.

`playAudio` then has three outcomes. Tapping the clip that is playing clears the row flag and sends code 2, as before. Otherwise AudioService gets the same "pause"/"live" intent as today, and the tap is a switch when `play_position > -1` and either the row or the source differs from the last toggle. A switch sends code 0, anything else code 1, and in both cases the new source is in `obj` and the tapped row in `arg1`. The handler probably treats code 0 as "stop what was playing, then play this", which is exactly what a move from A to B within row 0 needs. So I reuse code 0 for that case and add no new code. Code 1 stays for the first tap ever and for tapping the last toggled clip again after a pause, so resume works as it does today.

Ordering matters for a switch within one row. Today the tapped row's flag is set before the previous row's flag is cleared. That works only because a switch always involves two rows. With A to B in row 0, both indices are the same. So I clear the old flag first and then set the tapped row's flag, which leaves row 0 playing, now with `play_source` equal to B. `play_position` and `play_source` are both updated on pause as well, matching today's habit of updating `play_position` on every handled tap.

For the refresh problem, `clearData` empties `states` together with `list`. The `setStatue` that follows `appendData` then starts again at index 0, and the parallel-index promise holds on every page. I deliberately keep `play_position` and `play_source` across `clearData`. If I reset them to -1 and null, the first tap after a refresh would go out as code 1 even while the previous clip may still be playing. Today it goes out as code 0, and the handler probably relies on that to stop the old clip. The consequence is that `play_position` can now point past the end of `states`. Clearing the previous flag is therefore bounds-checked, and the switch is still reported.

Emptying `states` also changes what `setPlayState` can meet. Until now `states` never shrank, so any position a caller passed, probably from a `record_handler` message's `arg1` when a clip ends, was still in range. After a refresh to a shorter page, that position may no longer exist and `get` would throw. `setPlayState` therefore clears the flag only when the position is within `states` and always redraws. I update its comment to match.

In `getView`, both media containers start hidden before the loop. The video branch no longer touches `mAudioLayout`. The audio container becomes visible only after a clip view is actually added. A row with video then audio, or audio then video, shows both. A row whose clips all lack a source shows nothing. The existing `continue` for a missing source stays, and only its comment changes. Rows with no media keep their current branch.

Edge cases. A row beyond `states` still gets a null `audiobean`. `isPlayingClip` returns false for it, so it shows idle, and `playAudio` still ignores its taps. `resetState` is unchanged. It clears the first set flag and sends code 3. `play_source` may then still name that clip, but with the flag cleared nothing animates, and a later tap on the same clip sends code 1 as it does today. Two clips in one row that share a source would both animate and both pause. Since they are the same audio, I accept that.

The header comment, the class comment, the field comments, the comment above the animation check and the comment on `playAudio` all describe per-row behaviour or a `clearData` that only empties `list`. Each is corrected so it matches the new code.

A test should cover these cases. With row 0 holding clips A and B, tapping A sends code 1 with A and only A animates. Tapping B then sends code 0 with B and `arg1` 0, and only B animates. Tapping B again sends code 2. After `clearData` plus `appendData` and `setStatue` of 10 rows, `states` has 10 fresh flags and no row animates. `setPlayState` with a position from the old, longer page does not throw. A comment with an audio clip followed by a video shows both containers.

@@ -1,8 +1,10 @@
 /*
  * Binds the comment rows of a hotline detail list. Each HotLineDetailsCommentBean in list becomes
- * a card showing avatar, name, time, text, pictures, a video thumbnail or audio clips, and a block
- * of reply lines. A parallel states list holds one audio play flag per row, indexed by position,
- * and getView and playAudio both read it. Taps become Messages for record_handler (audio play,
+ * a card showing avatar, name, time, text, pictures, a video thumbnail and audio clips, and a
+ * block of reply lines. A parallel states list holds one audio play flag per row, indexed by
+ * position, and play_source names the clip of that row the flag belongs to; getView and
+ * playAudio read both to animate and toggle one clip at a time. Taps become Messages for
+ * record_handler (audio play,
  * pause, stop and after-delete codes) or pop_handler (the operate menu), or navigation through
  * Go2Util to the video player or the post detail screen. On the user's own reply, a menu can lead
  * to the delete-comment request, which reports back through record_handler.
@@ -74,8 +76,8 @@
 import org.json.JSONObject;
 
 /**
- * Row count and items come only from list. appendData adds a page and clearData empties it, and
- * each is followed by a redraw.
+ * Row count and items come only from list. appendData adds a page and clearData empties it along
+ * with the audio play flags, and each is followed by a redraw.
  */
 @SuppressWarnings("deprecation")
 @SuppressLint({"ShowToast", "InflateParams"})
@@ -93,12 +95,18 @@
     // and detelePostComment reads the delete URL from it.
     private Map<String, String> api_data;
     // Audio play flags kept parallel to list by index. Rows at or beyond its size get no flag, so
-    // their audio shows idle and ignores taps.
+    // their audio shows idle and ignores taps. clearData empties it along with list, so the
+    // setStatue that follows appendData starts again at row 0.
     private ArrayList<HotLineAudioPlayBean> states = new ArrayList<>();
     private FinalDb fdb;
-    // Position of the row whose audio was last toggled, or -1 before any tap. playAudio compares
-    // it with the tapped row to pick message code 0 or 1.
+    // Position of the row whose audio was last toggled, or -1 before any tap. It survives
+    // clearData, so it may point past the end of states. playAudio compares it and play_source
+    // with the tapped clip to pick message code 0 or 1.
     private int play_position = -1;
+    // Source of the clip last toggled within play_position's row, or null before any tap. A row's
+    // flag only animates the clip whose source matches it, so a row with several clips shows one
+    // playing at a time.
+    private String play_source;
     // record_handler receives the audio and delete codes sent below, and pop_handler receives the
     // operate menu data.
     private Handler record_handler, pop_handler;
@@ -149,10 +157,13 @@
         }
     }
 
-    // Marks one row as not playing and redraws. position must be within states, since get throws
-    // otherwise.
+    // Marks one row as not playing and redraws. Because clearData empties states, a position
+    // reported for a row that a refresh has since dropped no longer has a flag; it is skipped and
+    // only the redraw happens.
     public void setPlayState(int position) {
-        states.get(position).setPlay_state(false);
+        if (position >= 0 && position < states.size()) {
+            states.get(position).setPlay_state(false);
+        }
         notifyDataSetChanged();
     }
 
@@ -189,6 +200,12 @@
     @Override
     public void clearData() {
         list.clear();
+        // The flags belong to the rows just dropped. Kept, they would sit in front of the flags the
+        // next setStatue appends, so row 0 of the new page would read an old row's flag, animate
+        // if that row was playing and pause instead of play on its first tap. play_position and
+        // play_source are kept, so a tap after a refresh is still compared with the clip toggled
+        // before it.
+        states.clear();
         notifyDataSetChanged();
     }
 
@@ -305,16 +322,18 @@
         }
         ArrayList<HotLineVideoBean> videoList = bean.getVideoList();
         // Each media entry is either a video, where is_audio is empty or not "1", or an audio
-        // clip. The audio container is emptied once before the loop, and clip views are appended
-        // to it in list order.
+        // clip. Both containers start hidden and the audio container is emptied once before the
+        // loop. A video shows only the video container and a clip shows only the audio container,
+        // so a row holding both keeps its clips whatever order they come in. Clip views are
+        // appended in list order.
         if (videoList != null && videoList.size() > 0) {
             holder.mAudioLayout.removeAllViews();
             Util.setVisibility(holder.mVideoLayout, View.GONE);
+            Util.setVisibility(holder.mAudioLayout, View.GONE);
             for (int i = 0; i < videoList.size(); i++) {
                 final HotLineVideoBean vbean = videoList.get(i);
 
                 if (TextUtils.isEmpty(vbean.getIs_audio()) || !"1".equals(vbean.getIs_audio())) {// 视频
-                    Util.setVisibility(holder.mAudioLayout, View.GONE);
                     // 这里的宽度要和上面的对应
                     int videoWidth = Variable.WIDTH
                             - (int) (Variable.WIDTH * 0.1)
@@ -341,9 +360,8 @@
                         }
                     });
                 } else {// 音频
-                    Util.setVisibility(holder.mAudioLayout, View.VISIBLE);
-                    // The audio container is already visible, but a clip without a source adds no
-                    // view.
+                    // A clip without a source adds no view and leaves the audio container as it
+                    // is, so a row whose clips all lack a source shows no empty audio box.
                     if (TextUtils.isEmpty(vbean.getSource())) {
                         continue;
                     }
@@ -367,10 +385,11 @@
                             Util.toDip(120), Util.toDip(30));
                     audioLayout.setLayoutParams(pm);
 
-                    // A row whose flag is set shows the looping three-frame animation; otherwise
-                    // the static icon is drawn. The flag is read on every bind, so
-                    // notifyDataSetChanged is what starts or stops the animation.
-                    if (audiobean != null && audiobean.isPlay_state()) {
+                    // Only the clip that is playing shows the looping three-frame animation: the
+                    // row's flag must be set and the clip's source must be the one last toggled.
+                    // Other clips of the same row draw the static icon. Both are read on every
+                    // bind, so notifyDataSetChanged is what starts or stops the animation.
+                    if (isPlayingClip(audiobean, vbean)) {
                         startAnim(audioImg);
                     } else {
                         ThemeUtil.setImageResource(mContext, audioImg,
@@ -397,6 +416,7 @@
                         }
                     }
                     holder.mAudioLayout.addView(audioView);
+                    Util.setVisibility(holder.mAudioLayout, View.VISIBLE);
                 }
             }
 
@@ -477,9 +497,17 @@
         animation.start();
     }
 
-    // Toggles the flag for the tapped row and tells record_handler what to do. Code 2 pauses the
-    // current clip. Code 1 plays the clip when no other row was last toggled. Code 0 plays it
-    // after switching from another row. Rows without a flag are ignored.
+    // A clip counts as playing when its row's flag is set and its source is the one last toggled.
+    // A row without a flag never plays.
+    private boolean isPlayingClip(HotLineAudioPlayBean audiobean, HotLineVideoBean vbean) {
+        return audiobean != null && audiobean.isPlay_state()
+                && TextUtils.equals(play_source, vbean.getSource());
+    }
+
+    // Toggles the tapped clip and tells record_handler what to do. Code 2 pauses the clip that is
+    // playing. Code 1 plays the clip when it is the one last toggled, or on the first tap ever.
+    // Code 0 plays it after switching from another clip, in another row or in the same row. Rows
+    // without a flag are ignored.
     private void playAudio(HotLineVideoBean vbean, View view, int position) {
         HotLineAudioPlayBean audiobean;
         if (states.size() > position) {
@@ -488,38 +516,39 @@
             audiobean = null;
         }
         if (audiobean != null) {
-            if (audiobean.isPlay_state()) {
+            String source = vbean.getSource();
+            if (isPlayingClip(audiobean, vbean)) {
                 audiobean.setPlay_state(false);
                 record_handler.sendEmptyMessage(2);
             } else {
                 // Before starting a clip, AudioService is sent an intent with state "pause" and
                 // mode "live".
-                audiobean.setPlay_state(true);
                 Intent intent = new Intent(mContext, AudioService.class);
                 intent.putExtra("state", "pause");
                 intent.putExtra("mode", "live");
                 mContext.startService(intent);
-                // Switching rows: if row 0 was last toggled and row 2 is tapped, row 0's flag is
-                // cleared and code 0 is sent with the source in obj and 2 in arg1. Tapping the
-                // same row again, or the first tap ever, sends code 1.
-                if (play_position != position && play_position > -1) {
+                // Switching clips: if clip A of row 0 was last toggled and row 2 is tapped, or
+                // clip B of row 0 is tapped, row 0's flag is cleared and code 0 is sent with the
+                // new source in obj and the tapped row in arg1. Tapping the last toggled clip
+                // again, or the first tap ever, sends code 1. The old row's flag is cleared
+                // before the tapped row's is set, so a switch within one row leaves it playing,
+                // and a row dropped by clearData has no flag left to clear.
+                boolean switching = play_position > -1
+                        && (play_position != position || !TextUtils.equals(play_source, source));
+                if (switching && play_position < states.size()) {
                     states.get(play_position).setPlay_state(false);
-                    Message msg0 = new Message();
-                    msg0.what = 0;
-                    msg0.obj = vbean.getSource();
-                    msg0.arg1 = position;
-                    record_handler.sendMessage(msg0);
-                } else {
-                    Message msg1 = new Message();
-                    msg1.what = 1;
-                    msg1.obj = vbean.getSource();
-                    msg1.arg1 = position;
-                    record_handler.sendMessage(msg1);
                 }
-            }
-            // play_position is updated on pause too, and the redraw makes the row icons follow the
-            // new flags.
+                audiobean.setPlay_state(true);
+                Message msg = new Message();
+                msg.what = switching ? 0 : 1;
+                msg.obj = source;
+                msg.arg1 = position;
+                record_handler.sendMessage(msg);
+            }
+            // play_position and play_source are updated on pause too, and the redraw makes the
+            // clip icons follow the new flags.
             play_position = position;
+            play_source = source;
             notifyDataSetChanged();
         }
     }
